The color picker's selection update sends change notifications for positions that do not exist. The first selection, and any later clearing with -1, tell the RecyclerView that row -1 changed. Out-of-range indexes are stored and notified as they are. Selecting should only refresh rows that really exist, and clearing or passing a bad index should leave no color highlighted.

Right now `setSelection` compares the requested position with `selected`. If they differ, it calls `notifyItemChanged(selected)`, stores the new position and calls `notifyItemChanged(selected)` again. `selected` starts at -1, so the very first selection always notifies position -1. Clearing the selection by passing -1 does the same thing on the second notify. Nothing checks the incoming index against the adapter's size. A position past the end is kept in `selected` and handed straight to `notifyItemChanged`. RecyclerView expects item positions within the adapter's range. Feeding it -1 or an index past the end records an update for a row that does not exist, which is at best wasted work and at worst can upset its bookkeeping.

The click path probably always passes a real row index, since the activity's selection handler receives a list position. The -1 case still happens on every first tap, though, and the method is public, so it should be correct on its own terms. I want one small private check that a position lies in `[0, getItemCount())`. `getItemCount()` is probably available through the base adapter, because it already uses `notifyItemChanged`, which is the RecyclerView adapter API. `setSelection` uses that check both to normalise the requested position and to decide which rows to refresh.

I could wrap each `notifyItemChanged` call in an inline `>= 0` test. That would cover the -1 case and still store and notify out-of-range indexes. Normalising the target first keeps `selected` meaningful: it is either a real row or -1. `onBindView` compares `selected == position` to choose the 4dp or 0dp stroke, so a stale or bogus value there could later highlight the wrong color if the list grows. Treating any invalid request as "no selection" also gives callers a clean way to clear the highlight with -1.

Examples, with a list of 10 colors. For a fresh adapter, `setSelection(2)` currently notifies -1 and then 2. With the change it notifies only 2, and `selected` becomes 2. If I then call `setSelection(-1)`, the current code notifies 2 and -1. The new code notifies only 2, so that row rebinds with a 0dp stroke, and `selected` ends at -1. `setSelection(15)` currently stores 15 and notifies 15. The new code treats it as a clear: it notifies only the previously selected row if there is one and leaves `selected` at -1. Calling it again with the same valid index, or with -1 while nothing is selected, does nothing, as before.

A test should pin down a few cases. On a fresh adapter, selecting a row produces exactly one change notification for that row. Switching the selection notifies both the old and the new row. Passing -1 or an index at or past `getItemCount()` ends with nothing selected and never notifies a negative or out-of-range position. The bind logic and the activity's call stay as they are.

@@ -33,6 +33,10 @@
         super(holderList);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> data) {
         return 0;
@@ -63,10 +67,19 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
-        if (selected != position) {
-            notifyItemChanged(selected);
-            selected = position;
-            notifyItemChanged(selected);
+        // Anything outside the current list clears the selection.
+        int target = isValidPosition(position) ? position : -1;
+        if (selected == target) {
+            return;
+        }
+        int previous = selected;
+        selected = target;
+        // Only notify rows that actually exist; -1 means nothing is selected.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(target)) {
+            notifyItemChanged(target);
         }
     }
 }
